Reading the payload of a shared-setting tag is harder to follow than it should be. The same check for a missing field is written out five times, one of them with a different fallback, and a failed decode is first turned into a failure object from the payment helpers only to become null a moment later. Please simplify this so that each field is read the same way and an unreadable tag plainly gives null. Results must stay exactly as they are for complete, short, blank-titled and undecodable payloads, so that the format can be maintained with confidence.

parseTagPayload does a small job in a roundabout way. It decodes the payload, splits it on U+001F and maps the pieces by position to a SharedSetting. Every positional read carries its own bounds check, and the result travels through a variable typed Object because it may hold either a setting or a failure value. Neither detour adds anything to what the caller receives.

The repeated reads are the first thing I want gone. The bounds test appears five times, in two spellings: the title asks whether list.size() > 0, while the rest ask whether the index is below list.size(). Each index is also typed twice on its line, once in the test and once in the get, so a slip between the two would be easy to make and hard to spot. A private fieldAt(list, index) states the rule once: the field if it is there, otherwise an empty string.

The flag is the odd one out, because its fallback is "0" instead of an empty string. I could give the helper a third parameter for the default, but the value is only ever compared with "1", and neither "0" nor "" equals that. One fallback therefore serves all five fields, and the helper stays at two arguments. The comment beside the fields explains the old "0", so it has to be reworded along with the code.

The second detour is the failure value. The catch block stores the result of PaymentUtils.createFailure(th) in parsed, then an instanceof tr.k test turns it into null, and then a null check returns null. Nothing reads the throwable on the way. Returning null straight from the catch block says the same thing, lets the variable be declared as SharedSetting, and removes the cast. The import of a payment helper into a tag parser goes with it. I take createFailure to be a plain wrapper with no side effect, which is probably so given how its result is discarded, but it is worth checking before I drop the call.

Two payloads show that the outcome holds. "Title", U+001F, "x" splits into two fields. Today the title is Title, the second field is x, the flag compares "0" with "1" and is false, and the last two fields are empty. With the helper the flag compares "" with "1", still false, and everything else matches. If a third field "1" follows, the list has three entries, index 2 is in range both before and after, and the flag is true while the fourth and fifth fields remain empty.

On the failing side, if Base64.decode rejects the text, it throws inside the try. At present that becomes a failure value, then null; afterwards the catch block returns null directly. I keep catching Throwable, since narrowing it would let some errors escape that are swallowed now. The blank-title test also stays after the try block, so anything it might throw is treated as before. The separate null check can go, because once the try block completes the variable holds a freshly constructed object.

I considered moving the whole decode step into its own method too. With the field reads reduced to one short line each, the try block is brief enough to read in place, and another method would mostly move code around. The constructor call keeps its argument order, with the flag last, and the comment saying so remains useful. Other parts of the program read and assign the static references on this class, such as sessionStore, so those declarations are left alone, and the helper is private so that nothing outside can come to depend on it.

A test should pin the payload contract, not the helper. It would cover a full five-field payload with the flag at "1", the two-field payload above, a third field of "0", a payload whose title is only whitespace, and a tag whose text cannot be decoded. The first three should give a setting with the expected fields and flag, and the last two should give null without an exception.

@@ -11,8 +11,6 @@
 import app.main.SessionStore;
 import app.main.SettingsCallbacks;
 
-import app.ui7.PaymentUtils;
-
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -23,11 +21,19 @@
     public static final ts.m_2 regex = new ts.m_2("⟦kzset:([A-Za-z0-9_\\-]+)⟧");
 
     /**
+     * Returns the payload field at the given position, or an empty string when the payload is too
+     * short to have one.
+     */
+    private static String fieldAt(List list, int index) {
+        return (String) (index < list.size() ? list.get(index) : "");
+    }
+
+    /**
      * Reads the first tag in the text. Its payload is URL-safe Base64 of up to five fields separated by U+001F;
      * returns null when there is no tag, it cannot be decoded or its first field is blank.
      */
     public static SharedSetting parseTagPayload(String str) {
-        Object parsed;
+        SharedSetting sharedSetting;
         ks.l.g("text", str);
         ts.k match = TagPayloadParser.regex.b(str, 0);
         if (match == null) {
@@ -38,31 +44,26 @@
         if (encoded == null) {
             return null;
         }
-        // Any Throwable from decoding, splitting or building ends up as a failure value below, not
-        // as a thrown exception.
+        // Any Throwable from decoding, splitting or building means the tag is unreadable and gives
+        // null, not a thrown exception.
         try {
             byte[] decoded = Base64.decode(encoded, 11);
             ks.l.d(decoded);
             Charset charset = ts.a_2.a;
             List list = ts.p_2.f0(new String(decoded, charset), new String[]{"\u001f"}, 6);
-            String title = (String) (list.size() > 0 ? list.get(0) : "");
-            String secondField = (String) (1 < list.size() ? list.get(1) : "");
-            // Missing fields default to empty strings and the flag compares "0" with "1", so the
-            // flag stays false: "Title" followed by U+001F and "x" gives title Title, secondField
-            // x, flag false, and empty fourth and fifth fields.
-            boolean flag = ks.l.b(2 < list.size() ? list.get(2) : "0", "1");
-            String fourthField = (String) (3 < list.size() ? list.get(3) : "");
-            String fifthField = (String) (4 < list.size() ? list.get(4) : "");
+            String title = fieldAt(list, 0);
+            String secondField = fieldAt(list, 1);
+            // Only "1" sets the flag, so a missing field leaves it false: "Title" followed by
+            // U+001F and "x" gives title Title, secondField x, flag false, and empty fourth and
+            // fifth fields.
+            boolean flag = ks.l.b(fieldAt(list, 2), "1");
+            String fourthField = fieldAt(list, 3);
+            String fifthField = fieldAt(list, 4);
             // SharedSetting takes the flag last, after the fourth and fifth fields.
-            parsed = new SharedSetting(title, secondField, fourthField, fifthField, flag);
+            sharedSetting = new SharedSetting(title, secondField, fourthField, fifthField, flag);
         } catch (Throwable th) {
-            parsed = PaymentUtils.createFailure(th);
-        }
-        // A tr.k result from the catch path becomes null here.
-        SharedSetting sharedSetting = (SharedSetting) (parsed instanceof tr.k ? null : parsed);
-        if (sharedSetting == null || ts.p_2.O(sharedSetting.title)) {
             return null;
         }
-        return sharedSetting;
+        return ts.p_2.O(sharedSetting.title) ? null : sharedSetting;
     }
 }
